A qos-settings-read-ahead-destroy-iter request accepts inputs that its own declarations rule out. The annotations give max-failure-count and max-records a range and leave query without an optional marker, yet nothing in the request compares the stored values with those rules, so a bad request probably surfaces only when the call is made. Since this call destroys settings, callers should be able to learn beforehand everything that is wrong with a request, by wire name, and to refuse a bad one in a single step. Setters must keep accepting what they accept today, and requests that nobody checks must behave as before.

The request describes its inputs twice: once as nullable fields, and once as annotations on the setters that give the wire name, the type, whether the input may be left out and any range. The second description has no effect inside the class. The comment in setMaxFailureCount says so outright: the range is only declared, and the setter stores any value, including 0 or null. setMaxRecords is the same kind of plain assignment under a declared range of 1 to 100.

The query input has a quieter version of the same gap. The two numeric setters carry @Optional, while setQuery has only @Input and @Type. Going by the header comment, which says the annotations state whether an input may be left out, that makes query required. Its setter still assigns whatever it gets, and a request on which nobody ever calls it looks no different from a complete one.

For a call that only reads, I might leave all this to the remote side. This one destroys settings, and a caller who assembles it wrongly is better served by an answer before anything is sent. Probably the server rejects a value outside the range, but then the caller gets a remote failure, perhaps about one input at a time, far from the code that set the value. The request already knows the rules, so it is the natural place to apply them.

The obvious alternative is to throw from the setters. I decide against it for two reasons. It would change what existing code may do, since a setter that takes 0 today would start to fail. It also cannot catch a missing query, because a setter that is never called has no chance to complain. Whether a request is complete can only be judged once the caller has finished filling it in.

So I want a separate question that can be asked of a finished request. findInputProblems reads the fields and returns one message per problem, and checkInputs turns a non-empty answer into an IllegalStateException. The list serves callers who want to show or collect everything; the exception serves those who simply want to stop. Having checkInputs return the request lets it close a chained expression, which fits the way this class is already meant to be used.

Another route would be to read the @Range annotations by reflection, so that each bound is written only once. The bounds are text, however, and one of them is "2^32-1", so I would need a small parser for expressions. It would also depend on the annotations being available at run time, which still has to be checked. For two ranges that is too much machinery. I write the bounds as numeric constants and say in their comment that they must be kept in step with the annotations.

The upper bound of max-failure-count needs care. In Java, 1 << 32 on an int evaluates to 1, because the shift distance wraps, so the int expression minus one would give 0 and every legal count would be refused. Starting from 1L gives 4294967295, which is the declared maximum. The comparison therefore runs on long values throughout, and the Integer in maxRecords widens without loss through Number.longValue.

Null has to mean different things for different inputs. For the two optional numbers it means the caller left the input out, which is allowed, so the range helper returns early and says nothing. For query it is the problem itself. I keep these as two separate checks rather than one helper with a flag, because there is only one required input and the plain condition reads more clearly.

Take a request with max-records set to 500 and no query. Today the setter stores 500, the query field stays null, and nothing in the request objects. With the new method, findInputProblems returns two messages in this order: "max-records is 500 but must be between 1 and 100" and "query is required but not set". checkInputs throws with both in its message, so the caller can repair them together.

Now take a request with a query and max-failure-count set to 4294967295. Both ends of the range are inclusive, so the list is empty and checkInputs hands the same request back. Raise the count by one to 4294967296 and there is a single message naming max-failure-count. A count of 0, which the setter's comment mentions as accepted, is likewise stored as before and then reported when someone asks.

I limit the rules to what is declared. It is tempting to complain about a failure limit on a request that is not told to continue after failures, but no annotation on setMaxFailureCount says the two are linked, and a wrong guess would refuse a call the server may accept. Similarly, I only ask whether query is set, not whether its contents select anything sensible. For a destroy call that is a fair question, but it belongs to the caller, and the comment on setQuery should make that limit plain.

The rest of the program should not notice the addition. QosSettingsReadAheadDestroyIterResponse refers to this class only as a type argument, which is unaffected. The new methods carry no @Input and avoid the get and is prefixes, so code that looks for inputs or bean properties has no reason to pick them up. The constants are static, so no instance state is added and the serialized fields and the fixed serialVersionUID stay as they are. The check is also never called automatically; whether the sending code should call it is a separate decision.

Some comments have to move along with the code. The one in setMaxFailureCount remains true but would mislead if it stopped at saying that nothing is checked, so it should point to the place where the range is applied. The same goes for the short note in setMaxRecords, and the header comment should say that the setters do not enforce the declarations and that there are two methods which do. Otherwise a reader could easily assume that the annotations alone protect the call.

A test should pin down the edges rather than the middle: 0, 1, 100 and 101 for max-records, and 0, 1, 4294967295 and 4294967296 for max-failure-count. It should show that a request with only a query has no problems, that an empty request has exactly one, and that several faults come back together in the stated order. For checkInputs it should assert that a good request is returned as the same instance and that a bad one raises IllegalStateException with every message in it. One last case should confirm that setting 0 still does not throw.

@@ -5,6 +5,10 @@
  * and state whether it may be left out and any range. The generic parameter pairs this request
  * with QosSettingsReadAheadDestroyIterResponse, which carries the same @Api name. Equality and
  * hash codes cover all seven fields.
+ *
+ * The setters do not enforce what their annotations declare. A finished request can be compared
+ * with those declarations through findInputProblems, which lists every mismatch, or through
+ * checkInputs, which throws if there is any. Neither is called automatically.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -20,6 +24,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +42,20 @@
 	 * otherwise compute from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Numeric form of the range declared on setMaxFailureCount. The annotation holds its bounds as
+	 * text, so the two have to be kept in step by hand. The shift starts from a long because
+	 * 1 << 32 on an int is 1.
+	 */
+	private static final long FAILURE_COUNT_MIN = 1L;
+	private static final long FAILURE_COUNT_MAX = (1L << 32) - 1;
+
+	/**
+	 * Numeric form of the range declared on setMaxRecords, to be kept in step with it as well.
+	 */
+	private static final long RECORDS_MIN = 1L;
+	private static final long RECORDS_MAX = 100L;
 	
 	private Boolean continueOnFailure;
 	/**
@@ -79,7 +99,7 @@
 	@Range(min="1", max="2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
 		// The @Range above is only declared; this setter stores any value, including 0 or null,
-		// without checking it.
+		// without checking it. findInputProblems reports a value outside the range.
 		this.maxFailureCount = maxFailureCount;
 	}
 	public Long getMaxFailureCount() {
@@ -95,7 +115,8 @@
 	@Optional
 	@Range(min="1", max="100")
 	public void setMaxRecords(Integer maxRecords) {
-		// Declared range 1 to 100; an unset value stays null.
+		// Declared range 1 to 100; an unset value stays null. Any value is stored here, and
+		// findInputProblems reports one outside the range.
 		this.maxRecords = maxRecords;
 	}
 	public Integer getMaxRecords() {
@@ -106,6 +127,11 @@
 		return this;
 	}
 
+	/**
+	 * The only input without the Optional annotation, so a request needs it to be complete.
+	 * findInputProblems reports a query that is null, but does not judge what a query that is set
+	 * would select.
+	 */
 	@Input("query")
 	@Type("qos-settings-read-ahead-info")
 	public void setQuery(QosSettingsReadAheadInfo query) {
@@ -159,6 +185,52 @@
 	public QosSettingsReadAheadDestroyIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Compares the inputs with what the annotations on their setters declare and describes each
+	 * mismatch, naming the input as it is called on the wire. Two kinds are found: a number outside
+	 * its declared range, and a required input that is not set. An optional input that is null
+	 * counts as left out and is no problem. The request itself is not changed.
+	 *
+	 * @return one message per problem, in the order of the fields; empty if there is none
+	 */
+	public List<String> findInputProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addRangeProblem(problems, "max-failure-count", this.maxFailureCount,
+				FAILURE_COUNT_MIN, FAILURE_COUNT_MAX);
+		addRangeProblem(problems, "max-records", this.maxRecords,
+				RECORDS_MIN, RECORDS_MAX);
+		if (this.query == null)
+			problems.add("query is required but not set");
+		return problems;
+	}
+
+	/**
+	 * Refuses a request that findInputProblems finds fault with. Returns this otherwise, so the
+	 * check can end a chain of with-methods, as in withQuery(q).withMaxRecords(10).checkInputs().
+	 *
+	 * @throws IllegalStateException if there is any problem; the message contains all of them
+	 */
+	public QosSettingsReadAheadDestroyIterRequest checkInputs() {
+		final List<String> problems = findInputProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException(
+					"Invalid qos-settings-read-ahead-destroy-iter request: " + problems);
+		return this;
+	}
+
+	/**
+	 * Adds a message if the value is set and lies outside min to max, both inclusive. Takes a
+	 * Number so that Integer and Long inputs are compared alike, as long values.
+	 */
+	private static void addRangeProblem(final List<String> problems, final String inputName,
+			final Number value, final long min, final long max) {
+		// Null means the optional input was left out, which is allowed.
+		if (value == null)
+			return;
+		if (value.longValue() < min || value.longValue() > max)
+			problems.add(inputName + " is " + value + " but must be between " + min + " and " + max);
 	}
 
 	@Override
